The three wallet settings requests (updating the limits, clearing the password and reading the sub-account status) each spell out in full how an outcome reaches the caller. The three copies do the same thing, but only one explains that the failure message is withheld and that completion is always forwarded. Anyone who changes how settings requests report results has to repeat it three times and can easily miss one. Please have that behaviour defined once for all three, with the explanations kept. What callers receive in each case must not change.

Each of the three methods ends the same way: it passes a call to `newCallForAwfulBean` along with an anonymous `ApiCallback` that has four overrides. `onSuccess` calls `callback.refreshData(response)`, `onSuccessEmpty` calls `callback.showEmptyView()`, `onFailed` calls `callback.showErrorView()` and `onCompleted` calls `callback.complete()`. The only code difference between the copies is the type parameter, which is `RetrofitAwfulBean` for the limits and password requests and `GetSubAccountStatusBean` for the status request.

The real rule here is small but easy to get wrong. A failure shows the error view and drops `errmsg`, and completion is forwarded whether or not the request succeeded. Those two facts are written down only in the limits request. Someone reading the password or status code sees an unused `errmsg` and an ignored `isSuccessful` with no hint that this is deliberate. A well-meant fix in one copy would make the three requests behave differently on the same screen.

So I want one definition of the mapping, with the two comments beside it. A private generic method, `forwardTo`, takes the caller's `BaseCallback<T>` and returns an `ApiCallback<T>` holding the four overrides. Each request then hands its call and `forwardTo(callback)` to `newCallForAwfulBean`, and what remains in each method is the preparation of its own request.

I considered going further and having one helper that also takes the `Call` and runs it. That would put a generic signature around `newCallForAwfulBean`, and I would then depend on how that method bounds its own type parameter. Leaving the three invocations in place means each still passes a concrete `Call<RetrofitAwfulBean>` or `Call<GetSubAccountStatusBean>`, exactly as today. The cost is one short line per method, which I am happy to pay.

I also prefer a method returning an anonymous class to a named nested class. The present code instantiates `ApiCallback` anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, for no gain here. The anonymous form also stays closest to how the file already reads.

The one assumption the generic method adds is that `ApiCallback` and `BaseCallback` accept an unconstrained `T`. Probably they do, since both are used with a general bean and a specific one, but the declarations still have to be checked when this compiles. If either carries a bound, the same bound goes on `forwardTo` and nothing else moves. Inference is not a concern: `T` comes directly from the `callback` argument, so even an older Java source level resolves it without an explicit type.

Take a failed password request where `onFailed` arrives with errno 500 and errmsg "timeout". Today the anonymous callback in `clearPasswd` calls `callback.showErrorView()` and passes neither value on. With the shared mapping, `onFailed` makes the same single call and again drops both. If `onCompleted(false, "timeout")` follows, the caller gets `complete()` in both versions.

Now take a status response that arrives as `onSuccess(true, response)`. The present override ignores the `isFailure` flag and calls `callback.refreshData(response)`, so the caller receives the bean even when the flag is true. It is tempting to treat that flag as an error while I am here, but doing so would change what the screen is given. The shared version ignores it too and passes the same `GetSubAccountStatusBean` object through, with `T` standing for that type.

The method can be static because nothing in the four overrides touches the interactor; they use only the `callback` parameter. A small side effect is that the callback object no longer carries a reference to the interactor that made it. It still holds the caller's `BaseCallback`, as it must, so the caller's lifetime is unaffected. Each request still gets its own callback object, so two requests in flight cannot mix up their receivers.

A null `callback` also behaves as it does now. Nothing in `forwardTo` dereferences it when the object is built, so any failure still surfaces only when an outcome is delivered, not at the moment the request is made. I do not want a refactoring of this sort to move the point where a mistake shows up, so I add no check.

I leave the preparation of each request alone. The parameter map, the `sign` entry, the debug log in the limits request and the choice of endpoint method stay where they are, since they are about what is sent, and this work is about what comes back. The public methods keep their signatures, and `WalletSettingPresenterImpl`, which creates this class through its no-argument constructor, goes on doing so, because no constructor is introduced.

The file's header comment needs a matching touch. It speaks of callbacks mapping the outcomes onto the caller's `BaseCallback`, which reads as one per method. It should say that a single shared callback does so and name the method that builds it, while keeping the remark that failures only switch to the error view without a toast. The two explanatory comments move from the limits request into the shared overrides, where they now cover every request.

A test should pin the mapping for each of the three requests, not just one, because the point is that they agree. With a recording `BaseCallback`, an `onSuccess` should yield exactly one `refreshData` with the same object, whichever value `isFailure` has. An empty success should yield only `showEmptyView`, a failure only `showErrorView`, and `onCompleted` should yield `complete` for both true and false. Driving those outcomes probably needs a stand-in behind `HttpHelper`, so compiling the class and reading the three call sites is the first check I rely on.

@@ -3,8 +3,9 @@
  * clearing the password alone, and reading the sub-account status. Each method fills a map and
  * signs it with AccountApi.SECRETKEY before adding the sign entry. It gets the call from
  * RetrofitManager.getWalletApi() and runs it through HttpHelper's newCallForAwfulBean, since all
- * three responses are whole-body beans. Callbacks map success, empty, failure and completion onto
- * the caller's BaseCallback. Failures here only switch to the error view, without a toast.
+ * three responses are whole-body beans. One shared ApiCallback, built by forwardTo, maps success,
+ * empty, failure and completion onto the caller's BaseCallback. Failures here only switch to the
+ * error view, without a toast.
  */
 package com.dratavia.wd.paibot.wallet.model.interactor.impl;
 
@@ -28,23 +29,14 @@
 
 public class WalletSettingInteractorImpl extends BaseInteractorImpl implements WalletSettingInteractor {
 
-    @Override
-    public void setSubAccountInfo(String child_uid, String limit_status,
-                                  String clear_passwd, String month_limit, String day_limit, final BaseCallback<RetrofitAwfulBean> callback) {
-        // All five values are put as given, including month_limit and day_limit, with no parsing
-        // or range check here, so the server receives the caller's strings unchanged.
-        HashMap<String, String> mParams = ParamsBuilder.start().put("child_uid", child_uid)
-                .put("limit_status", limit_status).put("clear_passwd", clear_passwd)
-                .put("month_limit", month_limit).put("day_limit", day_limit).build();
-        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-        mParams.put("sign", sign);
-        // Logs the full map, sign included, at debug level after signing, so the logged map
-        // matches what is passed to the call.
-        Log.d("设置子账户信息", "mParams=" + mParams);
-        Call<RetrofitAwfulBean> call = RetrofitManager.getWalletApi().getSetSubAccountInfo(mParams);
-        HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<RetrofitAwfulBean>() {
+    /**
+     * Hands each outcome of a request on to the caller's BaseCallback. Every request in this
+     * class uses it, so they all report success, empty, failure and completion the same way.
+     */
+    private static <T> ApiCallback<T> forwardTo(final BaseCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(boolean isFailure, RetrofitAwfulBean response) {
+            public void onSuccess(boolean isFailure, T response) {
                 callback.refreshData(response);
             }
 
@@ -64,7 +56,24 @@
                 // complete() is forwarded whether or not the request succeeded.
                 callback.complete();
             }
-        });
+        };
+    }
+
+    @Override
+    public void setSubAccountInfo(String child_uid, String limit_status,
+                                  String clear_passwd, String month_limit, String day_limit, final BaseCallback<RetrofitAwfulBean> callback) {
+        // All five values are put as given, including month_limit and day_limit, with no parsing
+        // or range check here, so the server receives the caller's strings unchanged.
+        HashMap<String, String> mParams = ParamsBuilder.start().put("child_uid", child_uid)
+                .put("limit_status", limit_status).put("clear_passwd", clear_passwd)
+                .put("month_limit", month_limit).put("day_limit", day_limit).build();
+        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
+        mParams.put("sign", sign);
+        // Logs the full map, sign included, at debug level after signing, so the logged map
+        // matches what is passed to the call.
+        Log.d("设置子账户信息", "mParams=" + mParams);
+        Call<RetrofitAwfulBean> call = RetrofitManager.getWalletApi().getSetSubAccountInfo(mParams);
+        HttpHelper.getInstance().newCallForAwfulBean(call, forwardTo(callback));
     }
 
     @Override
@@ -76,27 +85,7 @@
         String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
         mParams.put("sign", sign);
         Call<RetrofitAwfulBean> call = RetrofitManager.getWalletApi().clearPassword(mParams);
-        HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<RetrofitAwfulBean>() {
-            @Override
-            public void onSuccess(boolean isFailure, RetrofitAwfulBean response) {
-                callback.refreshData(response);
-            }
-
-            @Override
-            public void onSuccessEmpty() {
-                callback.showEmptyView();
-            }
-
-            @Override
-            public void onFailed(int errno, String errmsg) {
-                callback.showErrorView();
-            }
-
-            @Override
-            public void onCompleted(boolean isSuccessful, String errmsg) {
-                callback.complete();
-            }
-        });
+        HttpHelper.getInstance().newCallForAwfulBean(call, forwardTo(callback));
     }
 
     /**
@@ -112,27 +101,7 @@
         //请求数据
         Call<GetSubAccountStatusBean> call = RetrofitManager.getWalletApi().getSubAccountStatus(mParams);
         //封装结果
-        HttpHelper.getInstance().newCallForAwfulBean(call, new ApiCallback<GetSubAccountStatusBean>() {
-            @Override
-            public void onSuccess(boolean isFailure, GetSubAccountStatusBean response) {
-                callback.refreshData(response);
-            }
-
-            @Override
-            public void onSuccessEmpty() {
-                callback.showEmptyView();
-            }
-
-            @Override
-            public void onFailed(int errno, String errmsg) {
-                callback.showErrorView();
-            }
-
-            @Override
-            public void onCompleted(boolean isSuccessful, String errmsg) {
-                callback.complete();
-            }
-        });
+        HttpHelper.getInstance().newCallForAwfulBean(call, forwardTo(callback));
     }
 
 }
